An item whose title is only spaces, tabs or line breaks is not treated as untitled. A missing item or a null title already reaches the wrapper as the empty string, but a whitespace-only title is passed on exactly as it stands, so anything that checks for an empty title takes it for a real one. Such a title should count as no title and arrive as the empty string, for every variant, whether the result is a TextContent or a PodcastEpisodeRepository. Titles with any visible text must arrive unchanged, including spaces around them.

Each branch of invoke does the same work before it builds its result. It asks $showProgressState for the current item, takes the title if there is an item, and swaps null for the empty string. Variants 0 to 3 then build a TextContent, and the default branch builds a PodcastEpisodeRepository. The only question any branch asks about the title is whether it is null.

That leaves one kind of missing title uncovered. A string made of spaces, a tab or a line break is not null, so it passes the check and goes to the constructor as if it were a proper title. The existing code has already decided that "no title" is spelled as the empty string, and a whitespace-only title means the same thing to a reader. Whatever consumes the wrapper probably tests for emptiness to choose a fallback, and that test fails on three spaces. I have not confirmed what the consumers do, but handing them one spelling of "untitled" is right either way.

Take an item whose title is three spaces, with variant 2. Today title3 holds the three spaces, the null comparison is false, and the TextContent receives the three spaces. With the new rule the trimmed copy is empty, so the TextContent receives the empty string, just as it does when there is no item at all. An item titled " Pilot " with the same variant gives " Pilot " before and after, because the trimmed copy is used only for the test and the original string is what gets returned.

The condition could be widened in place, but it stands five times over, once per branch, and the rule would then have to be kept identical in five spots. The branches differ only in which variable name they use and, in the default case, which class they construct. I would rather put the lookup and the rule in one private method, currentTitle, and have each branch call it. The public shape of the class is untouched by that, and the next adjustment to what counts as untitled has a single home.

I considered trimming the title for good, which would also turn " Pilot " into "Pilot". That changes titles that are legitimately present, and something downstream may compare or store them, so it goes beyond the need. Collapsing only the titles with nothing in them is the narrower step, and it matches what the branches already do for null.

For the test itself I use trim followed by isEmpty rather than isBlank, since isBlank on String needs Java 11 and I do not want this small rule to depend on the language level. The cost is that trim only strips characters up to the ordinary space, so a title consisting of a non-breaking space still counts as text. That is acceptable here: spaces, tabs and line breaks are the plausible accidents, and the more exotic characters keep behaving as they do now.

Timing has to stay as it is. The comment in the first branch says the item is read when invoke runs and not at construction, and that must remain true. Since currentTitle is called from inside each branch, the item is still fetched once per invocation and never earlier. Both comments from that branch belong with the code they describe, so they move into the method, and the one about null is extended to mention whitespace.

The callers I know of keep working without any change. One builds the provider with variant 3, and another passes variant 4 to LazyKt.lazy, which lands in the default branch and still yields a PodcastEpisodeRepository. The lazy case makes the rule slightly more valuable, because the first computed value is kept, so a whitespace title read at that moment would otherwise stay in place for as long as the lazy holder does.

A test should run all the branches, variants 0 to 3 and one value that reaches the default, and check the type of the result along with the title it carries. For each, the inputs worth pinning are no item, a null title, an empty title, a title of spaces, a title of a tab and a newline, and a padded title such as " Pilot ". The first five should all give the empty string, and the last should come through character for character. One more case should replace the state's item between construction and invoke, to hold the late read in place.

@@ -32,45 +32,30 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // The item is read when invoke runs, not at construction, so the title always
-                // reflects the current state.
-                ShowItem showItem = this.$showProgressState.getItem();
-                String title = showItem != null ? showItem.getTitle() : null;
-                // A missing item or a null title both become the empty string, so the wrapper
-                // always receives a non-null title.
-                if (title == null) {
-                    title = "";
-                }
-                return new TextContent(title, this.$$this$rememberSaveable);
+                return new TextContent(currentTitle(), this.$$this$rememberSaveable);
             case 1:
-                ShowItem showItem2 = this.$showProgressState.getItem();
-                String title2 = showItem2 != null ? showItem2.getTitle() : null;
-                if (title2 == null) {
-                    title2 = "";
-                }
-                return new TextContent(title2, this.$$this$rememberSaveable);
+                return new TextContent(currentTitle(), this.$$this$rememberSaveable);
             case 2:
-                ShowItem showItem3 = this.$showProgressState.getItem();
-                String title3 = showItem3 != null ? showItem3.getTitle() : null;
-                if (title3 == null) {
-                    title3 = "";
-                }
-                return new TextContent(title3, this.$$this$rememberSaveable);
+                return new TextContent(currentTitle(), this.$$this$rememberSaveable);
             case 3:
-                ShowItem showItem4 = this.$showProgressState.getItem();
-                String title4 = showItem4 != null ? showItem4.getTitle() : null;
-                if (title4 == null) {
-                    title4 = "";
-                }
-                return new TextContent(title4, this.$$this$rememberSaveable);
+                return new TextContent(currentTitle(), this.$$this$rememberSaveable);
             // Default covers every other variant value, negative numbers and values above 3 alike.
             default:
-                ShowItem showItem5 = this.$showProgressState.getItem();
-                String title5 = showItem5 != null ? showItem5.getTitle() : null;
-                if (title5 == null) {
-                    title5 = "";
-                }
-                return new PodcastEpisodeRepository(title5, this.$$this$rememberSaveable);
+                return new PodcastEpisodeRepository(currentTitle(), this.$$this$rememberSaveable);
         }
     }
+
+    private String currentTitle() {
+        // The item is read when invoke runs, not at construction, so the title always
+        // reflects the current state.
+        ShowItem showItem = this.$showProgressState.getItem();
+        String title = showItem != null ? showItem.getTitle() : null;
+        // A missing item, a null title and a title of nothing but whitespace all become the
+        // empty string, so the wrapper always receives a non-null title. Any other title is
+        // passed on as it is, with its surrounding whitespace.
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        return title;
+    }
 }
